The transfer tests watch the money leave the main wallet but never check that it arrives. A server that debits main and credits nobody would still pass the plain transfer case. The promotion case checks the recorded bonus but not the balance the member ends up with. It also looks for the opening zero anywhere on the game-balance sheet, not beside the wallet it belongs to. No case asks for more than main holds. Transfers should be checked on both sides, including the bonus, and a transfer above the balance should be shown to move nothing.

The plain transfer case deposits 100, moves 30 from main to another wallet, and waits until `mainBalance()` returns 70.0. It then waits for the source label to read "Main Wallet (70.00)". Both checks look at main. Nothing in the case reads the target wallet, so the "between wallets" half of its name is not tested.

Suppose the server subtracts 30 from main and forgets the credit. Under the present lines `mainBalance()` is 70.0 and the label refreshes, so the case passes although the member has lost 30. What is missing is a reading of the target balance after the transfer.

The promotion case already knows where that balance is displayed. It taps `walletBalanceTextView`, finds `GameBalanceBottomSheet` in the fragment manager and walks its text views. It does this only once, before anything has moved, and all the steps are inline. I want the same reading after a transfer and from more than one case, so it becomes a helper, `gameBalance`, that opens the sheet, reads the amount and closes the sheet again.

The existing check on the sheet is also looser than it looks. It asks that the collected texts contain both the game wallet's name and "0.00", but not that the two belong together. If the game wallet showed "5.00" and some other entry showed "0.00", the check would pass. With the helper, the same sheet yields "5.00" for the game wallet, and the comparison with "0.00" fails as it should.

To pair the two, the helper starts from the text view holding the name and climbs through its parents until one of them also contains a text shaped like an amount, meaning digits, a point and two decimals. That first ancestor is probably the wallet's own row. Taking the text that follows the name in walking order would be shorter, but it would depend on the name coming before the amount in the layout, and I would rather not rely on that. Commas are stripped first, so a grouped figure also matches.

Opening the sheet several times needs some care. The lookup takes the first `GameBalanceBottomSheet` in the fragment manager, so a sheet that is still on its way out could be picked up by the next call. After `dismiss()` the helper therefore waits until no such fragment remains. It also waits 600 ms before its tap, because the app accepts one tap per 500 ms and the helper may now run soon after another click.

For the plain transfer I compare with "at least 30" instead of exactly 30. The promotion case shows that picking this target fills the promotion field by itself, so the server may credit a bonus on the plain transfer too. With a 50% bonus that would be 45.00. The plain case is about whether the money arrives, and a lower bound of 30 catches a missing credit without fixing a bonus rule that this case does not set out to test.

The promotion case is the place for an exact figure, but its present amount is a poor choice for one. Moving 40 out of 100 leaves 60 in main, and 40 plus the 50% bonus of 20 also makes 60 in the game wallet. A sheet that showed main's balance in the wrong row would look correct. Moving 60 instead leaves 40 in main, records a bonus of 30 and should leave 90.00 in the game wallet, so the four figures all differ. The existing checks on the main balance and the recorded bonus stay and follow the new amount.

Whether the bonus lands in the game wallet at once is something I infer from the case's own description, which says that the server adds the bonus and records it. That has to be confirmed when the case first runs. If the credited figure were 60.00, the record in the history would claim a bonus that the member never received, and that is exactly the kind of mismatch the new check is meant to expose.

Before the sheet is read a second time, the promotion case waits for the source label to show "Main Wallet (40.00)", just as the plain case waits for its 70.00. This lets the screen finish its own refresh first, and it also covers the label after a transfer with a promotion. I keep using the same screen and do not launch a fresh one, because a member who has just transferred money would look there.

The refused transfer needs its own case. It deposits 100, asks to move 150 and then checks that main does not change. Checking `mainBalance()` immediately after the tap would prove little, since a wrongly accepted request might still be on its way. The case polls for up to 3 seconds for any value other than 100.0 and expects the poll to find none. It then checks that the game wallet still shows "0.00" and that no promotion has been recorded, which would catch a bonus granted on a transfer that failed.

A case that expects nothing to happen can pass for the wrong reason, for example because the form was never filled properly. To guard against that, the plain case and the refused case share `moveFromMain`, which picks the two wallets, types the amount and taps submit. With "30" it has to bring main to 70, and with "150" it has to leave main at 100, so the amount is the only difference between them. I do not check the wording of the refusal or whether the button turns off, because I have no basis for choosing either one here.

The history request with `type=user_promotion` is now needed by two cases, so it moves into `promotionRows`. The promotion case also checks that there is exactly one row before it reads the first. At present it reads index 0 directly, so a bonus recorded twice would go unnoticed. The checks on the promotion's name and code stay as they are.

The comment at the top of the class lists the jobs covered and the helpers, so it has to mention the larger transfer and the new ways of reading balances. The promotion case keeps its own steps for filling the form, because it inspects the promotion field, the details and the remark along the way, and folding them into `moveFromMain` would hide those checks. Everything else the cases need, such as `runUntil`, `texts`, `settle` and `mainBalance`, is already in use here, so no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Tests the wallet screens end to end against the server for a logged-in member. These are the hub
- * with its masked balance and tiles, a plain transfer between wallets, and a transfer into a
- * wallet with a promotion. loggedIn signs up and logs in one fixed member and may seed main with a
- * deposit through memberCall. pick drives a transfer field through SpinnerPickerActivity, and
- * amounts are confirmed on the server with mainBalance and the history endpoint. Clicks are spaced
- * with settle because the app takes one tap per 500 ms.
+ * with its masked balance and tiles, a plain transfer between wallets, a transfer larger than the
+ * balance, and a transfer into a wallet with a promotion. loggedIn signs up and logs in one fixed
+ * member and may seed main with a deposit through memberCall. pick drives a transfer field through
+ * SpinnerPickerActivity. Amounts are confirmed on the server with mainBalance and promotionRows,
+ * and on the game-balance sheet with gameBalance. Clicks are spaced with settle because the app
+ * takes one tap per 500 ms.
  */
 package app.payment
 
@@ -89,6 +90,50 @@
         }
     }
 
+    /** Every TextView under a view, depth first, including the view itself. */
+    private fun textViewsUnder(v: android.view.View): List<TextView> = listOfNotNull(v as? TextView) +
+        ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { textViewsUnder(g.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * Taps the balance text, reads the amount GameBalanceBottomSheet shows for Mega Slots and
+     * closes the sheet again, so a test can call this before and after a transfer.
+     */
+    private fun gameBalance(transfer: TransferActivity): String {
+        val fragments = (transfer as androidx.fragment.app.FragmentActivity).supportFragmentManager
+        settle(600)
+        transfer.findViewById<android.view.View>(R.id.walletBalanceTextView)!!.performClick()
+        var sheet: addbank.GameBalanceBottomSheet? = null
+        assertTrue("no game-balance sheet", runUntil { fragments.fragments.filterIsInstance<addbank.GameBalanceBottomSheet>().firstOrNull()?.also { sheet = it } != null })
+        runUntil { textViewsUnder(sheet!!.requireView()).any { it.text.toString() == "Mega Slots" } }
+        val name = textViewsUnder(sheet!!.requireView()).firstOrNull { it.text.toString() == "Mega Slots" }
+        assertTrue("Mega Slots is not on the sheet", name != null)
+        // The nearest parent of the name that also holds an amount is taken as the wallet's row.
+        val amount = generateSequence<android.view.View>(name) { it.parent as? android.view.View }
+            .flatMap { row -> textViewsUnder(row).asSequence().map { it.text.toString().replace(",", "") } }
+            .first { it.matches(Regex("\\d+\\.\\d{2}")) }
+        sheet!!.dismiss()
+        // The next call must not find this sheet while it is still closing.
+        runUntil { fragments.fragments.none { it is addbank.GameBalanceBottomSheet } }
+        settle(300)
+        return amount
+    }
+
+    /** The member's promotion rows from the history endpoint. */
+    private fun promotionRows() = memberCall("GET", "api/wallet/history?lang=en&cur=MYR&type=user_promotion").getAsJsonObject("data")
+        .getAsJsonObject("history").getAsJsonArray("data")
+
+    /**
+     * Fills and submits a plain transfer. Row 0 of each picker is taken as main for the source and
+     * row 1 as the other wallet for the target.
+     */
+    private fun moveFromMain(transfer: TransferActivity, amount: String) {
+        pick(transfer, R.id.fromWalletEditText, 0)
+        pick(transfer, R.id.toWalletEditText, 1)
+        transfer.findViewById<android.widget.EditText>(R.id.amountEditText)!!.setText(amount)
+        settle(600)
+        transfer.findViewById<android.view.View>(R.id.submitButton)!!.performClick()
+    }
+
     /**
      * The wait first keeps this tap apart from the previous one. Clicking the field's input
      * records the picker's intent, the picker is launched from it, and the given row is tapped.
@@ -108,19 +153,29 @@
         loggedIn(deposit = 100.0)
         val transfer = launch<TransferActivity>()
         assertTrue(runUntil { texts(transfer).contains("Main Wallet (100.00)") })
-        // Row 0 of each picker is taken as main for the source and row 1 as the other wallet for
-        // the target.
-        pick(transfer, R.id.fromWalletEditText, 0)
-        pick(transfer, R.id.toWalletEditText, 1)
-        transfer.findViewById<android.widget.EditText>(R.id.amountEditText)!!.setText("30")
-        settle(600)
-        transfer.findViewById<android.view.View>(R.id.submitButton)!!.performClick()
+        moveFromMain(transfer, "30")
         // 100 deposited minus 30 moved leaves 70 in main on the server.
         val moved = runUntil { mainBalance() == 70.0 }
         printScreen("Transfer", transfer)
         assertTrue("main wallet on the server: ${mainBalance()}", moved)
         // The source field's label must also refresh to the new balance.
         assertTrue(texts(transfer).toString(), runUntil { texts(transfer).contains("Main Wallet (70.00)") })
+        // The target gets at least the 30 moved; its promotion may add a bonus on top.
+        val received = gameBalance(transfer)
+        assertTrue("game wallet after the transfer: $received", received.toDouble() >= 30.0)
+    }
+
+    @Test
+    fun transferAboveTheBalanceMovesNothing() {
+        loggedIn(deposit = 100.0)
+        val transfer = launch<TransferActivity>()
+        assertTrue(runUntil { texts(transfer).contains("Main Wallet (100.00)") })
+        moveFromMain(transfer, "150")
+        // The poll gives a wrongly accepted transfer 3 seconds to show on the server.
+        val changed = runUntil(3_000) { mainBalance() != 100.0 }
+        assertTrue("main wallet on the server: ${mainBalance()}", !changed)
+        assertEquals("0.00", gameBalance(transfer))
+        assertEquals("promotions recorded", 0, promotionRows().size())
     }
 
     /** To a wallet with a promotion: it is picked for the field, its details open, the stand-in adds the bonus and records it with the code. */
@@ -131,20 +186,8 @@
         val transfer = launch<TransferActivity>()
         assertTrue(runUntil { texts(transfer).contains("Main Wallet (100.00)") })
         val fragments = (transfer as androidx.fragment.app.FragmentActivity).supportFragmentManager
-        // Tapping the balance text opens GameBalanceBottomSheet, which the poll finds in the
-        // fragment manager.
-        transfer.findViewById<android.view.View>(R.id.walletBalanceTextView)!!.performClick()
-        var sheet: addbank.GameBalanceBottomSheet? = null
-        assertTrue("no game-balance sheet", runUntil { fragments.fragments.filterIsInstance<addbank.GameBalanceBottomSheet>().firstOrNull()?.also { sheet = it } != null })
-        // Collects the text of every TextView under a view, depth first, including the view
-        // itself.
-        fun walk(v: android.view.View): List<String> = listOfNotNull((v as? TextView)?.text?.toString()) +
-            ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { walk(g.getChildAt(it)) } } ?: emptyList())
-        runUntil { walk(sheet!!.requireView()).contains("Mega Slots") }
         // Nothing has been moved yet, so Mega Slots shows 0.00.
-        assertTrue(walk(sheet!!.requireView()).toString(), walk(sheet!!.requireView()).containsAll(listOf("Mega Slots", "0.00")))
-        sheet!!.dismiss()
-        settle(300)
+        assertEquals("0.00", gameBalance(transfer))
 
         pick(transfer, R.id.fromWalletEditText, 0)
         pick(transfer, R.id.toWalletEditText, 1)
@@ -164,21 +207,26 @@
 
         val amount = transfer.findViewById<android.widget.EditText>(R.id.amountEditText)!!
         assertTrue("the amount is locked", amount.isEnabled)
-        amount.setText("40")
+        // With 60 the moved amount, the bonus and both final balances are all different figures.
+        amount.setText("60")
         // The remark field is scrolled to and tapped before the code is typed into it.
         transfer.findViewById<android.widget.EditText>(R.id.remarkEditText)!!.also { scrollToAndTap(it) }.setText("SLOTS50")
         settle(600)
         val submit = transfer.findViewById<android.view.View>(R.id.submitButton)!!
         assertTrue("submit is off", submit.isEnabled)
         submit.performClick()
-        // Main loses only the 40 moved: 100 − 40 = 60.
-        assertTrue("main wallet on the server: ${mainBalance()}", runUntil { mainBalance() == 60.0 })
-        val row = memberCall("GET", "api/wallet/history?lang=en&cur=MYR&type=user_promotion").getAsJsonObject("data")
-            .getAsJsonObject("history").getAsJsonArray("data")[0].asJsonObject
+        // Main loses only the 60 moved: 100 − 60 = 40.
+        assertTrue("main wallet on the server: ${mainBalance()}", runUntil { mainBalance() == 40.0 })
+        val rows = promotionRows()
+        assertEquals("promotions recorded", 1, rows.size())
+        val row = rows[0].asJsonObject
         assertEquals("Slots Welcome Bonus 50%", row["promo_name"].asString)
-        // The recorded bonus is 50% of the 40 moved, so 20.
-        assertEquals(20.0, row["amount"].asDouble, 0.001)
+        // The recorded bonus is 50% of the 60 moved, so 30.
+        assertEquals(30.0, row["amount"].asDouble, 0.001)
         // The code typed into the remark field is stored with the promotion row.
         assertEquals("SLOTS50", row["promo_code"].asString)
+        // The target ends with the 60 moved and the bonus of 30.
+        assertTrue(texts(transfer).toString(), runUntil { texts(transfer).contains("Main Wallet (40.00)") })
+        assertEquals("90.00", gameBalance(transfer))
     }
 }
